Simplify the blood pressure reader for Health Connect. The client sits in a nullable field that has to be assigned before the permission check and the read, and the code guards it with non-null assertions in some places and a null check in another. Start and end dates go through two copies of the same parsing, and the step that fetches records also converts them and reports the outcome from several exits. Make the dependency on the client explicit and state each rule once. Time window, converted values, statuses and callback behaviour must stay exactly as they are.

The central awkwardness is the `healthConnectClient` field. It is declared as `HealthConnectClient?`, starts as null, and is filled by `createClient`. `isGranted` and the read then use it through `!!`. The real rule is that the client must exist before either of them runs, but the types do not say so. Only the comments do, and someone who reorders the calls gets a `NullPointerException` at run time instead of a compile error.

`doInBackground` handles the same field differently. It begins with `if (healthConnectClient == null)` and reports `FAIL_OTHER`. That branch cannot be reached in the present flow: `fetchBloodPressure` calls `createClient` first, and `isGranted` has already dereferenced the field with `!!` by the time `doInBackground` starts. So the guard suggests a failure mode that does not exist, and a reader has to trace the calls to find that out.

I want the client to be an ordinary local value. `fetchBloodPressure` obtains it from `HealthConnectClient.getOrCreate(activity)` and passes it to `isGranted` and `doInBackground`, and the latter passes it on to `aggregateBloodPressure`. With a non-null parameter type, the ordering rule becomes something the compiler checks. The field, `createClient`, both assertions and the unreachable null check then have no purpose.

I considered `lateinit var` or a `by lazy` property, since either would also remove the question marks. `lateinit` keeps the hidden ordering requirement and only changes the exception that a mistake produces. `by lazy` would move the creation to the first use, which is inside the coroutine, whereas today `getOrCreate` runs before `launch`. If `getOrCreate` throws, the exception currently goes straight to the caller of `fetchBloodPressure`, and I want to keep that. A local value created in the same position does so.

The second repetition is the date handling. Both `targetStart` and `targetEnd` are parsed with the pattern `yyyy-[]M-[]d` and then combined with `LocalTime.parse("00:00")`. The only difference is `plusDays(1)` for the end. If someone changes the accepted format in one chain and forgets the other, the two ends of the window stop agreeing on what a valid date is. A single helper, `parseStartOfDay`, holds the pattern and returns the midnight at which the day starts.

For the end of the window I call `plusDays(1)` on the `LocalDateTime` that the helper returns, where the present code adds the day to the `LocalDate` first. The two orders give the same value, because a `LocalDateTime` carries no zone and adding a day to a midnight lands on the next midnight. Daylight saving cannot shift it. `atStartOfDay()` without a zone argument is likewise plain 00:00, so it matches the parsed `LocalTime`, and the `LocalTime` import is no longer needed.

Take `targetStart` as "2024-3-5" and `targetEnd` as "2024-03-05". Under the present lines the start becomes 2024-03-05T00:00, and the end is parsed to 2024-03-05, moved to 2024-03-06 and set to midnight. Under the new lines the helper returns 2024-03-05T00:00 for both strings, and the extra day gives 2024-03-06T00:00 for the end. The 24-hour window is the same. With an end of "2024-12-31", both forms give 2025-01-01T00:00.

The pattern could also live in a shared constant, and I decide against that. `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, so a formatter stored once would keep an old locale if the user changes the device language while the process is alive. The saving would be tiny, and this work should not alter formatting. Both formatters therefore continue to be built when they are needed.

The third issue is that `doInBackground` mixes the flow with the details of a record. The `forEach` body truncates two pressures, formats a timestamp and appends to a list declared far above it. I move the conversion into `toResultBloodPressureData`, which takes one `BloodPressureRecord` and returns one `ResultBloodPressureData`. The main function can then be read as a sequence of steps: build the window, read, convert, report.

The conversion itself has to stay exact. A record with a systolic value of 120.7 and a diastolic value of 80.9 gives 120 and 80 today, because `toInt()` truncates and does not round. The helper applies the same `toInt()` to the same `inMillimetersOfMercury` values, so it also gives 120 and 80. The time still goes through `ZoneId.systemDefault()` and the pattern `yyyy-MM-dd HH:mm:ss`, and the constructor arguments keep their order of time, systolic and diastolic.

For the list I use `mapTo` with an explicit `mutableListOf<ResultBloodPressureData>()` instead of plain `map`. `result` is not declared in this class, so its `data` property probably comes from the base class or the library, and I do not want to depend on it accepting a read-only `List`. With `mapTo`, the assigned expression has the same static type as the present `results` variable. Record order is preserved, and `result.data` is still assigned only once every record has been converted.

Reporting can also be simplified. When the read returns null, the present code sets `FAIL_OTHER`, notifies and returns early; otherwise it sets the data and `SUCCESS` and notifies at the end. An `if`/`else` that sets the status, followed by one `notifyCallback(result)`, says the same thing. The failure branch still leaves `result.data` alone, and an empty response still gives an empty list with `SUCCESS`. `finishWithStatus` looks like a shortcut for the failure case, but its body is inherited and would have to be checked first, so I keep the explicit assignment.

Callers should notice nothing. `BloodPressureInfoManager` constructs `HealthConnectBloodPressureInfo` with `new`, and neither the constructor nor the signatures of `checkParameters` and `fetchBloodPressure` change. Everything that gets a new parameter is private. The comments do need attention: the opening comment describes a shared client field and an assertion in both users, which would become false, so it has to describe the client being passed along. The KDoc of `doInBackground` gains an entry for the client, in the language it already uses.

A test should pin behaviour through `fetchBloodPressure` with a fake client. It should check that equal start and end dates request a window from midnight to the next midnight, and that "2024-3-5" and "2024-03-05" request the same one. It should also check that 120.7 over 80.9 arrives as 120 over 80, that an empty response yields `SUCCESS` with an empty list, and that a read that throws yields `FAIL_OTHER`. In each of these cases the callback should fire exactly once. Supplying the fake means replacing the static `getOrCreate` call, which is as true today as it will be afterwards.

@@ -4,8 +4,8 @@
  * the client, checks the read permission in a main-dispatcher coroutine, and then runs
  * doInBackground. doInBackground turns the dates into a local time window, reads the records,
  * converts each one to ResultBloodPressureData, sets the result status and notifies the callback.
- * The client field is shared, and createClient must run before the permission check and the read,
- * since both assert it is non-null.
+ * fetchBloodPressure passes the client on to the permission check and the read, so neither depends
+ * on a field having been set first.
  */
 package app.health.bloodpressure
 
@@ -27,7 +27,6 @@
 import daldevo.task.LogMessages
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -37,12 +36,6 @@
     prefKeys: List<String>,
     debugFlag: Boolean
 ) : BloodPressureTask(activity, authParams, prefKeys, debugFlag) {
-    /**
-     * Stays null until createClient runs; isGranted and aggregateBloodPressure dereference it with
-     * !!.
-     */
-    private var healthConnectClient: HealthConnectClient? = null
-
     override fun checkParameters(
         start: String,
         end: String,
@@ -56,14 +49,10 @@
         }
     }
 
-    private fun createClient() {
-        healthConnectClient = HealthConnectClient.getOrCreate(activity)
-    }
-
-    private suspend fun isGranted(): Boolean {
+    private suspend fun isGranted(client: HealthConnectClient): Boolean {
         val permission = HealthPermission.getReadPermission(BloodPressureRecord::class)
         // True only when the read permission for BloodPressureRecord is in the granted set.
-        return healthConnectClient!!.permissionController.getGrantedPermissions()
+        return client.permissionController.getGrantedPermissions()
             .contains(permission)
     }
 
@@ -72,12 +61,12 @@
         targetEnd: String,
         getBloodPressureCallback: IGetBloodPressureCallback
     ) {
-        createClient()
+        val client = HealthConnectClient.getOrCreate(activity)
         // Continuations resume on the Main dispatcher, so finishWithStatus and notifyCallback are
         // invoked on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            if (isGranted()) {
-                doInBackground(targetStart, targetEnd)
+            if (isGranted(client)) {
+                doInBackground(client, targetStart, targetEnd)
             } else {
                 finishWithStatus(Result.Status.FAIL_AUTHORIZATION)
             }
@@ -86,70 +75,62 @@
 
     /**
      * 血圧データを取得する
+     * @param client 読み取りに使うHealth Connectクライアント
      * @param targetStart 取得したい血圧データの開始日時
      * @param targetEnd 取得したい血圧データの終了日時
      */
-    private suspend fun doInBackground(targetStart: String, targetEnd: String) {
-        if (healthConnectClient == null) {
-            result.status = Result.Status.FAIL_OTHER
-            notifyCallback(result)
-            return
-        }
-
-        val results = mutableListOf<ResultBloodPressureData>()
-
+    private suspend fun doInBackground(
+        client: HealthConnectClient,
+        targetStart: String,
+        targetEnd: String
+    ) {
         log(LogMessages.dataApiStartMessage())
-        // Each empty optional section lets M and d take one or two digits, so a month given as 3
-        // or 03 parses the same way; the window starts at midnight of the start day.
-        val startDateTime = LocalDate
-            .parse(targetStart, DateTimeFormatter.ofPattern("yyyy-[]M-[]d"))
-            .let { LocalDateTime.of(it, LocalTime.parse("00:00")) }
-        // Moving one day forward and taking midnight includes the whole end day; equal start and
-        // end dates give a 24-hour window.
-        val endDateTime = LocalDate
-            .parse(targetEnd, DateTimeFormatter.ofPattern("yyyy-[]M-[]d"))
-            .plusDays(1)
-            .let { LocalDateTime.of(it, LocalTime.parse("00:00")) }
-        val bloodPressureRecords = aggregateBloodPressure(startDateTime, endDateTime)
+        val startDateTime = parseStartOfDay(targetStart)
+        // Midnight of the day after the end date includes the whole end day; equal start and end
+        // dates give a 24-hour window.
+        val endDateTime = parseStartOfDay(targetEnd).plusDays(1)
+        val bloodPressureRecords = aggregateBloodPressure(client, startDateTime, endDateTime)
         log(LogMessages.dataApiEndMessage(""))
 
         // Null means readRecords threw, and that case is reported as FAIL_OTHER.
         if (bloodPressureRecords == null) {
             result.status = Result.Status.FAIL_OTHER
-            notifyCallback(result)
-            return
+        } else {
+            // If no records match, this is an empty list and the status is still SUCCESS.
+            result.data = bloodPressureRecords.records
+                .mapTo(mutableListOf<ResultBloodPressureData>()) { toResultBloodPressureData(it) }
+            result.status = Result.Status.SUCCESS
         }
-
-        bloodPressureRecords.records.forEach { bloodPressureRecord ->
-            val systolic = bloodPressureRecord.systolic.inMillimetersOfMercury.toInt()
-            val diastolic = bloodPressureRecord.diastolic.inMillimetersOfMercury.toInt()
-            // The record instant is shown in the device's default zone, to the second.
-            val measuredDateTimeStringWithZone = bloodPressureRecord.time.atZone(
-                ZoneId.systemDefault()
-            ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            results.add(
-                ResultBloodPressureData(
-                    measuredDateTimeStringWithZone,
-                    systolic,
-                    diastolic
-                )
-            )
-        }
-
-        // If no records match, this is an empty list and the status is still SUCCESS.
-        result.data = results
-
-        result.status = Result.Status.SUCCESS
         notifyCallback(result)
     }
 
+    /**
+     * Parses a requested date and returns the midnight at which that day starts.
+     */
+    private fun parseStartOfDay(date: String): LocalDateTime =
+        // Each empty optional section lets M and d take one or two digits, so a month given as 3
+        // or 03 parses the same way.
+        LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-[]M-[]d")).atStartOfDay()
+
+    private fun toResultBloodPressureData(record: BloodPressureRecord): ResultBloodPressureData {
+        // The record instant is shown in the device's default zone, to the second.
+        val measuredDateTime = record.time.atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        return ResultBloodPressureData(
+            measuredDateTime,
+            record.systolic.inMillimetersOfMercury.toInt(),
+            record.diastolic.inMillimetersOfMercury.toInt()
+        )
+    }
+
     private suspend fun aggregateBloodPressure(
+        client: HealthConnectClient,
         startTime: LocalDateTime,
         endTime: LocalDateTime
     ): ReadRecordsResponse<BloodPressureRecord>? =
         try {
             // Any exception from the read is swallowed and returned as null.
-            healthConnectClient!!.readRecords(
+            client.readRecords(
                 ReadRecordsRequest(
                     BloodPressureRecord::class,
                     TimeRangeFilter.between(startTime, endTime)
